The feeling or activity row on the composer shows the whole meta text as its subtitle, minus the final character, however long that text is. A screen with little room has no way to ask for a shorter one. Let the code that owns the row set an optional maximum, counted in user-perceived characters. Longer subtitles should end in an ellipsis that counts towards the maximum, breaking between words where possible and never inside a character. Reject a maximum below one, and allow it to be lifted again. Rows that set no maximum must look exactly as they do today.

The row builds its subtitle from the meta text of the current minutiae object. The last step of that work walks charIterator to its end, steps back one boundary with previous, and returns renderText.substring(0, charIterator.previous()). That is the only shortening that happens, and its purpose is to lose one final character. Nothing there looks at how long the remaining text is, so a long activity name goes out in full.

The controller also offers no way to influence this. Its fields are the data provider, the delegate and two helpers, all final and all supplied through the constructor. A host that shows the row in a narrow space can only hope the view copes. The view probably shortens overlong text by itself, but it works from pixels and may well stop in the middle of a word, while the controller has the complete string and can pick a better place.

I want the limit to be an option on the controller and not another constructor argument. Construction goes through MinutiaeActionItemControllerProvider, whose create method calls the constructor directly and returns the concrete MinutiaeActionItemController type. A new parameter would break that call, whereas a public setter leaves it alone and can be reached on the object the method returns. The new field is therefore mutable, beside the final ones, and starts out as no limit.

For the unlimited state I use Integer.MAX_VALUE under a public name, NO_SUBTITLE_LIMIT. It is an ordinary positive value, so it passes the same validation as any other maximum, and a host can hand it back to lift a limit set earlier. A zero or negative maximum has no sensible meaning, because even the ellipsis needs one character. Preconditions.checkArgument turns that into an IllegalArgumentException at the call that made the mistake, and Guava is already in use here through Strings.

The unit of counting matters. String.length counts UTF-16 units, so an emoji outside the basic plane would count as two, and a plain substring could split it. The existing code already relies on a character BreakIterator to drop the final character whole, and the limit should follow the same idea of a character. I count boundaries with a fresh iterator over the trimmed text and remember the boundary after one fewer than the maximum, which leaves room for the ellipsis.

The order of the two steps is important too. The final character has to go first and the limit has to be applied to what is left. If the limit came first, the trimming step would remove the ellipsis that had just been appended, and a text that only exceeds the maximum because of its final character would be shortened for no reason. So the limit wraps the existing substring expression and leaves the walk before it as it is.

Cutting at the counted boundary alone would often leave a fragment such as a single letter of the next word. A word BreakIterator tells me whether the cut already falls on a word boundary and, if it does not, gives the preceding one. Whitespace before that point is dropped so the ellipsis sits against the last word. When this leaves nothing, because the first word alone is too long, I fall back to the character cut, since a shortened word tells the user more than a lone ellipsis.

Take the meta text "feeling happy." with a maximum of 10. Today the method returns "feeling happy", which is 13 characters. With the limit, the first nine characters are "feeling h", and that cut lies inside the second word. The preceding word boundary is at 8, dropping the space moves it to 7, and the result is "feeling…", eight characters long. With a maximum of 13 the trimmed text fits and comes back as "feeling happy", the same as with no limit.

The fallback shows with "celebrating." and a maximum of 8. The trimmed text "celebrating" has 11 characters, and the seventh boundary gives "celebra". The only word boundary before it is the start of the text, so the character cut stands and the subtitle becomes "celebra…", exactly eight characters. At a maximum of 1 there is no room for any text, so anything longer than one character turns into the ellipsis alone.

For hosts that never call the setter, the helper compares the text's length with Integer.MAX_VALUE and returns the string untouched, without creating another iterator. The same shortcut is safe for real limits, because a text never has more user-perceived characters than UTF-16 units. An empty trimmed string also passes straight through, so a one-character meta text still yields an empty string. The setter only stores the number, so a row that is already bound picks it up at its next bindView; its comment should say so, and the descriptions at the top of the file and on the class should mention the limit.

Tests should pin down the default result beside a limited one, a text that fits exactly, and one that is a single character too long. They should also cover a cut that lands on the space between two words, an overlong first word, an emoji next to the cut, and a maximum of 1. Zero and a negative number should both raise IllegalArgumentException, and passing NO_SUBTITLE_LIMIT after a real maximum should bring the full subtitle back at the next bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the feeling or activity row of the composer's action list, using the meta text built for
- * the current minutiae object, with its final character removed, as the subtitle. The smile glyph
- * is active only while a minutiae object is set. Taps go to the delegate, and the row shows only
- * when the data provider supports minutiae.
+ * the current minutiae object, with its final character removed, as the subtitle. An optional
+ * maximum shortens a longer subtitle and ends it in an ellipsis. The smile glyph is active only
+ * while a minutiae object is set. Taps go to the delegate, and the row shows only when the data
+ * provider supports minutiae.
  */
 package com.facebook.composer.actionitem;
 
@@ -16,6 +17,7 @@
 import com.facebook.fbui.widget.contentview.ContentView;
 import com.facebook.inject.Assisted;
 import com.facebook.ipc.composer.dataaccessor.ComposerBasicDataProviders$ProvidesIsMinutiaeSupported;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.text.BreakIterator;
@@ -24,15 +26,22 @@
 
 /**
  * Handles the "Feeling/Activity" small widget on Composer. This widget
- * selects the minutiae of the post.
+ * selects the minutiae of the post. Its subtitle is shown in full unless a
+ * maximum is set with {@link #setMaxSubtitleCharacters}.
  */
 public class MinutiaeActionItemController<DataProvider extends ComposerBasicDataProviders$ProvidesIsMinutiaeSupported &
                                           MinutiaeObject$ProvidesMinutiae>
     implements ActionItemController {
+  /** Maximum that leaves the subtitle at its full length. This is the default. */
+  public static final int NO_SUBTITLE_LIMIT = Integer.MAX_VALUE;
+
+  private static final String ELLIPSIS = "\u2026";
+
   private final DataProvider dataProvider;
   private final ActionItemController$Delegate delegate;
   private final ActionItemThumbnailHelper actionItemThumbnailHelper;
   private final MetaTextBuilderDelegate metaTextBuilderDelegate;
+  private int maxSubtitleCharacters = NO_SUBTITLE_LIMIT;
 
   @Inject
   public MinutiaeActionItemController(
@@ -44,6 +53,20 @@
     this.delegate = delegate;
     this.actionItemThumbnailHelper = actionItemThumbnailHelper;
     this.metaTextBuilderDelegate = metaTextBuilderDelegate;
+  }
+
+  /**
+   * Limits the subtitle to the given number of user-perceived characters, including the ellipsis
+   * that ends a shortened subtitle. Takes effect the next time the row is bound.
+   *
+   * @param maxSubtitleCharacters at least 1, or {@link #NO_SUBTITLE_LIMIT} to lift the limit
+   */
+  public void setMaxSubtitleCharacters(int maxSubtitleCharacters) {
+    Preconditions.checkArgument(
+        maxSubtitleCharacters > 0,
+        "maxSubtitleCharacters must be positive, was %s",
+        maxSubtitleCharacters);
+    this.maxSubtitleCharacters = maxSubtitleCharacters;
   }
 
   @Override
@@ -101,6 +124,39 @@
     while (charIterator.next() != BreakIterator.DONE) {
     }
 
-    return renderText.substring(0, charIterator.previous());
+    return limitSubtitle(renderText.substring(0, charIterator.previous()));
+  }
+
+  private String limitSubtitle(String text) {
+    // A text never has more user-perceived characters than chars.
+    if (text.length() <= maxSubtitleCharacters) {
+      return text;
+    }
+
+    // Find the end of the longest prefix that leaves room for the ellipsis.
+    final BreakIterator charIterator = BreakIterator.getCharacterInstance();
+    charIterator.setText(text);
+    int characterCount = 0;
+    int cut = 0;
+    for (int end = charIterator.next(); end != BreakIterator.DONE; end = charIterator.next()) {
+      characterCount++;
+      if (characterCount < maxSubtitleCharacters) {
+        cut = end;
+      }
+    }
+    if (characterCount <= maxSubtitleCharacters) {
+      return text;
+    }
+
+    // Prefer to stop after a whole word, without the whitespace that follows it.
+    final BreakIterator wordIterator = BreakIterator.getWordInstance();
+    wordIterator.setText(text);
+    int wordCut = wordIterator.isBoundary(cut) ? cut : wordIterator.preceding(cut);
+    while (wordCut > 0 && Character.isWhitespace(text.charAt(wordCut - 1))) {
+      wordCut--;
+    }
+
+    // A first word that is too long by itself is cut between two of its characters.
+    return text.substring(0, wordCut > 0 ? wordCut : cut) + ELLIPSIS;
   }
 }
